The application name shown at PIN entry is sometimes wrong or missing. The issuer code table index is a two-digit BCD number, but it is read as a plain byte, so an issuer naming table 10 gets part 16 of ISO 8859. The two labels are decoded with whatever charset the platform defaults to. Labels padded with trailing spaces or zero bytes count as real names, which blocks the fallback and shows padding on screen. A tag without data crashes the lookup.

Wanted:
- decode the index correctly;
- read both labels in the EMV common character set;
- strip trailing padding;
- treat a tag that holds only padding as absent, so the next source is tried.

fetchApplicationLabel works through a fixed order. First it tries the preferred name, decoded in the ISO 8859 part that the issuer code table index names. Then it tries the application label, then the default label from DF41. A step wins as soon as its string is non-null and non-empty. getApplicationPreferredName checks that the index is one byte long and takes that byte as an int. It builds "ISO-8859-" plus that number and calls new String with the charset name. If the name is not supported, it catches UnsupportedEncodingException, prints the stack trace and returns null.

The first problem is the index. In EMV, the issuer code table index is numeric format, which means BCD: two decimal digits packed into one byte. For tables 1 to 9 the BCD byte equals the plain value, so the bug stays hidden in most cases. Table 10 is encoded as 0x10. The present code reads 0x10 as 16 and asks for "ISO-8859-16". That either fails or, where the runtime has that charset, decodes the name in the wrong alphabet. Bytes of 0x80 and above are negative as a Java byte, so 0x80 gives "ISO-8859--128" and no such lookup can succeed. An index of 0x00 asks for "ISO-8859-0", which fails and prints a stack trace for what is ordinary card data.

The second problem is the two labels. Both are decoded with new String(byte[]), which uses the platform default charset, as the comment there admits. EMV defines the application label in the common character set, which ISO-8859-1 covers. On a terminal whose default is UTF-8, a label with a byte above 0x7F turns into a replacement character. The result depends on the machine and not on the card.

The third problem is padding. Cards and terminals often fill fixed-width label fields with trailing spaces or zero bytes. The only emptiness test is isEmpty on the decoded string, so sixteen zero bytes in the preferred name give a sixteen-character string of NULs. That string wins over a perfectly good application label. A label like "VISA    " reaches the PIN screen with its padding.

Finally, nothing in the chain checks getData for null. A tag that exists but has no data would throw a NullPointerException in new String, or at the length check in getApplicationPreferredName. The header comment says both entry points feed the same chain. I have not confirmed that the map entry point screens out empty tags the way the message parsing probably does. The chain should therefore protect itself.

I want one private helper that turns a label tag into a name. It should return null when the tag is missing, has null data, or holds only trailing 0x00 and 0x20 bytes. Otherwise it decodes the remaining prefix with an explicit Charset. All three steps of the chain then use the same rule. fetchApplicationLabel collapses to "first non-null wins", and the repeated isEmpty blocks disappear. Because decodeLabel never returns an empty string, the preferred-name step only needs a null check.

A second helper maps the index byte to a Charset. It splits the byte into its high and low nibble and rejects either digit above 9. It combines them as high times ten plus low and accepts only parts 1 to 10, which is the range EMV allows. It then asks Charset.isSupported before calling Charset.forName. A valid but unsupported part, such as 10 on a runtime without it, yields null, and the chain moves on to the application label. That matches what the catch block did before, but without the stack trace. Names of the form "ISO-8859-n" with n from 1 to 10 are always legal charset names, so no exception handling is needed there. I therefore swap the UnsupportedEncodingException import for Charset and StandardCharsets. The labels use a constant set to StandardCharsets.ISO_8859_1, and two small constants name the bounds of the code table range.

I considered applying trim() to the decoded string instead of scanning bytes. That would also strip leading spaces, which may be part of a name. It would also strip characters that only exist after decoding, not the padding bytes themselves, which makes it fragile. Scanning trailing bytes before decoding is exact, and it works the same for every ISO 8859 part, because 0x00 and 0x20 mean NUL and space in all of them. I also considered changing the public map-based getTag to drop empty tags. Other code may depend on it returning whatever the map holds, so I leave it alone and keep the guard inside the chain.

Two examples. Take the preferred name "CARTE BANCAIRE" with index 0x01. Today it decodes with ISO-8859-1, and it still does. Now take index 0x10 with preferred-name bytes 0x43 0xC6 0x45, and application label "VISA" followed by four 0x20 bytes. Today the code asks for "ISO-8859-16" and returns either garbage or null. In the null case it then returns "VISA    " with the spaces. With the change, the index maps to part 10. If the runtime supports it, the three bytes decode with that table. If not, the result is "VISA" without padding. A preferred name of sixteen 0x00 bytes with index 0x01 used to return sixteen NULs. Now it counts as missing and the label is used.

There are visible behaviour changes, and the task asks for them. Returned names lose trailing spaces and zero bytes. A name made only of padding yields the next source or null instead of a blank string. Labels no longer depend on the platform charset. Index 0x10 means part 10. Malformed or out-of-range indexes return quietly without a stack trace. Tags with null data no longer throw. Names decoded correctly today come out the same, and the order of the three sources does not change. The header comment describes the chain, so I update it to mention the BCD index, the common character set and the padding rule. The "platform default charset" comment is now false, so it goes.

A test should pin down several things through the public entry points. It should check that index 0x10 no longer produces part 16, and that 0x00, 0x1A and 0x80 fall through to the application label. It should check that trailing spaces and zeros are stripped but leading spaces kept, and that an all-padding preferred name and label fall through to DF41. It should check that a tag with null data in the map yields the next source instead of an exception. Finally, a label byte of 0xC9 should decode to É whatever the default charset.

@@ -1,17 +1,27 @@
 /*
  * Finds the application name shown at PIN entry, taking EMV tags either from a map keyed by tag
  * hex or from a hex-encoded BER-TLV message. Both entry points gather the same four tags and pass
- * them to one fallback chain. The chain tries the preferred name decoded with the issuer code
- * table, then the application label, then the default label from the Nexo DF41 tag.
+ * them to one fallback chain. The chain tries the preferred name decoded with the ISO 8859 part
+ * named by the BCD issuer code table index, then the application label, then the default label
+ * from the DF41 tag, both read in the common character set. Trailing space and zero padding is
+ * stripped, and a tag that holds nothing else counts as missing.
  */
 package com.calvotro.core.external.tlv.emv;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class TagUtils {
+
+  /** Lowest and highest ISO/IEC 8859 part an issuer code table index may name. */
+  private static final int MIN_CODE_TABLE = 1;
+  private static final int MAX_CODE_TABLE = 10;
+
+  /** Labels without a code table use the common character set, which ISO-8859-1 covers. */
+  private static final Charset COMMON_CHARSET = StandardCharsets.ISO_8859_1;
 
   @Nullable
   public static String getApplicationLabelPIN(Map<String, GenericTag> tags) {
@@ -42,41 +52,70 @@
     if(issuerCodeTableIndex!=null && applicationPreferredName!=null) {
       // get appName from appPreferredName and issuerCodeTableIndex
       String appName = getApplicationPreferredName(issuerCodeTableIndex, applicationPreferredName);
-      if (appName != null && !appName.isEmpty()) {
+      if (appName != null) {
         return appName;
       }
     }
 
-    if(applicationLabel!=null) {
-      // Decoded with the platform default charset.
-      String appName = new String(applicationLabel.getData());
-      if (!appName.isEmpty()) {
-        return appName;
-      }
+    // Labels carry no code table of their own, so they are read in the common character set.
+    String appName = decodeLabel(applicationLabel, COMMON_CHARSET);
+    if (appName != null) {
+      return appName;
     }
-    if(applicationLabelDefault!=null) {
-      String appName = new String(applicationLabelDefault.getData());
-      if (!appName.isEmpty()) {
-        return appName;
-      }
-    }
-    return null;
+    return decodeLabel(applicationLabelDefault, COMMON_CHARSET);
   }
 
   @Nullable
   private static String getApplicationPreferredName(GenericTag issuerCodeTableIndex, GenericTag applicationPreferredName) {
-    if (issuerCodeTableIndex.getData().length != 1) {
+    byte[] indexData = issuerCodeTableIndex.getData();
+    if (indexData == null || indexData.length != 1) {
       return null;
     }
 
-    int codeTable = issuerCodeTableIndex.getData()[0];
-    String characterSet = "ISO-8859-" + codeTable;
-    try {
-      return new String(applicationPreferredName.getData(), characterSet);
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+    Charset characterSet = codeTableCharset(indexData[0]);
+    if (characterSet == null) {
       return null;
     }
+    return decodeLabel(applicationPreferredName, characterSet);
+  }
+
+  /**
+   * Maps the issuer code table index, a two digit BCD number, to the ISO/IEC 8859 part it names.
+   * Returns null for malformed digits, parts outside the allowed range and unsupported parts.
+   */
+  @Nullable
+  private static Charset codeTableCharset(byte index) {
+    int high = (index >> 4) & 0x0F;
+    int low = index & 0x0F;
+    if (high > 9 || low > 9) {
+      return null;
+    }
+    int codeTable = high * 10 + low;
+    if (codeTable < MIN_CODE_TABLE || codeTable > MAX_CODE_TABLE) {
+      return null;
+    }
+    String characterSet = "ISO-8859-" + codeTable;
+    return Charset.isSupported(characterSet) ? Charset.forName(characterSet) : null;
+  }
+
+  /**
+   * Decodes a label tag without its trailing space and zero padding. Returns null when the tag is
+   * missing or holds nothing but padding.
+   */
+  @Nullable
+  private static String decodeLabel(@Nullable GenericTag tag, Charset charset) {
+    if (tag == null || tag.getData() == null) {
+      return null;
+    }
+    byte[] data = tag.getData();
+    int end = data.length;
+    while (end > 0 && (data[end - 1] == 0x00 || data[end - 1] == 0x20)) {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    return new String(data, 0, end, charset);
   }
 
   @Nullable
